The localization loader's fallback chain is unreliable in two ways. The "retrying with the default language" state lives on the shared singleton. Two overlapping getContent requests, which the splash screen makes, can therefore steer each other to the wrong URL. Every source in the chain is also accepted just because it exists, even if it cannot be parsed. A corrupt download or cache entry can then wipe out the working dictionary, record a language that was never loaded, and still report success. Each request should fall back on its own, and a source should only win if it actually parses.

Today getContent decides between the current-language URL and the default-language URL by reading mDownloadingDefaultLocale. That boolean sits on the one LocalizationLoader instance. When a download returns a non-successful code and the flag is false, the callback sets it to true and calls getContent again, which now picks the default URL. Later checkIfDownloadedCurrentLocale sets the flag back to false. The retry state is global, and it is held across an asynchronous AQuery download.

That matters because the splash screen calls getContent on the same loader more than once, with different URL pairs. Suppose request A's current URL returns 404. A sets the flag and starts its default download. If request B begins before A's retry comes back, B reads the flag as true and downloads its default URL at once, without ever trying its current URL. When A's check runs, it clears the flag. If B's first download also failed, B could then retry its default URL a second time. The fallback of one request is decided by the timing of another. Callbacks arriving on one thread do not help, because the shared state spans the gap between start and callback.

The second weakness is how a source is accepted. In checkIfDownloadedCurrentLocale the test is only FileUtils.existLocalizationFileFromUrl. If the file exists, PlistParser.getDictionaryFromFile's result goes straight into mLocalizations, the language is written to preferences, and listener.onModelAvailable is called. A download that was cut short, or any other unreadable plist, probably makes the parser return null. The loader would then hold null, record a language it never loaded, and tell the listener everything is fine. It would never look at the default-language file sitting next to it.

readFromCache has the same flaw. A cached current-locale file that does not parse still returns true, so getInstance never falls through to the English cache or to the bundled assets. applyLocalizationFromAssets only falls back to English when the locale asset stream is null, not when it fails to parse. Many screens and adapters call getLocalizations() and read keys from the result straight away, so a null dictionary there probably turns into a crash far from the cause.

For the retry state, the fix the code suggests is to move the flag into the request itself. getContent keeps its public signature and becomes a thin entry point into a private downloadLocalization. That method takes one extra final boolean, downloadingDefault, which picks the URL and is captured by the anonymous callback. The retry calls downloadLocalization with true. The field is removed completely, so nothing shared remains to clear, and checkIfDownloadedCurrentLocale loses its reset line.

I considered alternatives. Synchronizing getContent would not help, since the shared window is the asynchronous download, not the method body. Queuing requests would serialize independent downloads for no gain. Per-request state is the smallest model that is also correct.

For acceptance, I add one private helper, applyLocalizationFile. It takes a context, a file and a language, returns false for a null file, and parses the file. Only when the parse yields a dictionary does it assign mLocalizations, call setCurrentLanguage and return true. If the parse fails, mLocalizations and the stored preference stay exactly as they were. A sibling helper, applyLocalizationStream, does the same for the asset InputStream. Keeping assignment and language recording together in these two methods means every source in the chain follows one rule.

checkIfDownloadedCurrentLocale then reads as a chain. If the current file exists and applies, the listener gets it. Otherwise, if the default file exists and applies, the listener gets that. Otherwise it calls onModelNotAvailable. The order keeps "current first, even right after a default download", and existence is still tested with existLocalizationFileFromUrl before the file is fetched, as today.

readFromCache becomes the current-locale cached file, or else the English cached file, both through the helper. It returns true only when one of them really loaded, which lets getInstance fall through to assets when both cached files are bad. The asset path tries the locale asset and, if it is missing or does not parse, the English asset.

Two concrete runs show the difference. First, a current URL returns 404 while a second request with its own URLs is in flight. Today the second request downloads its default URL first. With the change, it downloads its current URL first, and only its own failure sends it to its default URL. Second, an offline start where the current-language file on disk is truncated and a valid default file exists. Today mLocalizations becomes whatever the parser gives for the broken file, probably null, the preference is set to currentLang, and onModelAvailable receives the broken file. With the change, the broken file is skipped, the default dictionary is loaded, the preference becomes defaultLang, and onModelAvailable receives the default file.

There are some edge cases. A successful current download that does not parse does not trigger a default download; the check simply falls back to whatever default file is already on disk. That keeps the retry rule tied to the response code, as it is today. If neither asset exists, the old code still wrote "en" to preferences and stored the parser's result for a null stream. The new code writes nothing and leaves the dictionary untouched, which is the point of the change. readFromCache stays public and still returns a boolean, and getInstance's behaviour with a null context is unchanged.

Callers will notice a few things. onModelNotAvailable can now fire where onModelAvailable used to fire with an unreadable file. The recorded language now always matches the dictionary actually loaded. getLocalizations keeps returning the last good dictionary instead of being replaced by a failed parse. Signatures of getContent, getInstance, getLocalizations and readFromCache do not change, so every existing call site compiles as before. The class header and callback comments need updating to describe per-request state and parse-based acceptance.

A test should check several things. Two overlapping getContent calls each try their own current URL first. A 404 on the current URL leads to exactly one default download. A corrupt current file with a valid default file on disk loads the default dictionary and records defaultLang. A corrupt file with no alternative reports onModelNotAvailable and leaves getLocalizations unchanged. A corrupt cached current file lets readFromCache fall through to the English cache.

@@ -2,9 +2,11 @@
  * Holds one shared dictionary of translated strings parsed from a plist and keeps it filled. On
  * first access it loads from the AQuery file cache, first for the current locale and then for
  * English, and otherwise from bundled assets. getContent downloads the current language file and,
- * on a failed response, retries once with the default language. checkIfDownloadedCurrentLocale
- * then loads whichever file exists on disk. Each successful load records the chosen language in
- * shared preferences.
+ * on a failed response, retries once with the default language; that retry state belongs to the
+ * single request, not to the shared instance. checkIfDownloadedCurrentLocale then loads the first
+ * file that exists on disk and parses. A source that cannot be parsed is skipped and never
+ * replaces the loaded dictionary. Each successful load records the chosen language in shared
+ * preferences.
  */
 package ch.nth.cityhighlights.async.data;
 
@@ -29,12 +31,10 @@
 	 * Lazily created singleton; getLocalizations returns its parsed dictionary.
 	 */
 	private static LocalizationLoader mInstance;
+	/**
+	 * The last dictionary that parsed successfully; a failed parse leaves it unchanged.
+	 */
 	private NSDictionary mLocalizations;
-	/**
-	 * True only while the retry with the default-language URL is running;
-	 * checkIfDownloadedCurrentLocale clears it. It is shared by every call on the single instance.
-	 */
-	private boolean mDownloadingDefaultLocale = false;
 
 	/**
 	 * Synchronized so only one instance is created. With a null context the instance is returned
@@ -51,10 +51,15 @@
 	}
 
 	public void getContent(final Context mContext, final String currentLanguageUrl, final String defaultLanguageUrl, final String currentLang, final String defaultLang, final FetchModelListener listener) {
-		String downloadUrl = currentLanguageUrl;
-		if (mDownloadingDefaultLocale) {
-			downloadUrl = defaultLanguageUrl;
-		}
+		downloadLocalization(mContext, currentLanguageUrl, defaultLanguageUrl, currentLang, defaultLang, false, listener);
+	}
+
+	/**
+	 * Downloads the current-language file, or the default-language file when downloadingDefault is
+	 * set. The flag travels with the request, so overlapping requests do not affect each other.
+	 */
+	private void downloadLocalization(final Context mContext, final String currentLanguageUrl, final String defaultLanguageUrl, final String currentLang, final String defaultLang, final boolean downloadingDefault, final FetchModelListener listener) {
+		final String downloadUrl = downloadingDefault ? defaultLanguageUrl : currentLanguageUrl;
 		final File downloadFile = FileUtils.getLocalizationFileFromUrl(mContext, downloadUrl);
 		if (Utils.hasActiveNetworkConnection(mContext)) {
 			new AQuery(mContext).download(downloadUrl, downloadFile, new AjaxCallback<File>() {
@@ -62,12 +67,11 @@
 				public void callback(String url, File file, AjaxStatus status) {
 					super.callback(url, file, status);
 					// A non-successful code for the current URL triggers one retry with the
-					// default URL. Because the flag is then set, a second failure goes on to the
-					// check. Example: current returns 404, the flag becomes true, the default
-					// download runs, and the check follows.
-					if (!Utils.checkSuccessfulResponse(status.getCode()) && !mDownloadingDefaultLocale) {
-						mDownloadingDefaultLocale = true;
-						getContent(mContext, currentLanguageUrl, defaultLanguageUrl, currentLang, defaultLang, listener);
+					// default URL. The retry runs with downloadingDefault set, so a second failure
+					// goes on to the check. Example: current returns 404, the default download
+					// runs, and the check follows. Other requests keep their own state.
+					if (!Utils.checkSuccessfulResponse(status.getCode()) && !downloadingDefault) {
+						downloadLocalization(mContext, currentLanguageUrl, defaultLanguageUrl, currentLang, defaultLang, true, listener);
 					} else {
 						checkIfDownloadedCurrentLocale(mContext, currentLanguageUrl, defaultLanguageUrl, currentLang, defaultLang, listener);
 					}
@@ -80,24 +84,26 @@
 	}
 
 	/**
-	 * The current-language file is preferred even right after a default download; the listener
-	 * gets the loaded file, or onModelNotAvailable if neither file exists.
+	 * The current-language file is preferred even right after a default download; a file that
+	 * does not parse is skipped. The listener gets the loaded file, or onModelNotAvailable if
+	 * neither file exists and parses.
 	 */
 	private void checkIfDownloadedCurrentLocale(final Context mContext, final String currentLanguageUrl, final String defaultLanguageUrl, final String currentLang, final String defaultLang, final FetchModelListener listener) {
-		mDownloadingDefaultLocale = false;
 		if (FileUtils.existLocalizationFileFromUrl(mContext, currentLanguageUrl)) {
 			final File downloadFile = FileUtils.getLocalizationFileFromUrl(mContext, currentLanguageUrl);
-			mLocalizations = PlistParser.getDictionaryFromFile(downloadFile);
-			setCurrentLanguage(mContext, currentLang);
-			listener.onModelAvailable(downloadFile);
-		} else if (FileUtils.existLocalizationFileFromUrl(mContext, defaultLanguageUrl)) {
+			if (applyLocalizationFile(mContext, downloadFile, currentLang)) {
+				listener.onModelAvailable(downloadFile);
+				return;
+			}
+		}
+		if (FileUtils.existLocalizationFileFromUrl(mContext, defaultLanguageUrl)) {
 			final File downloadFile = FileUtils.getLocalizationFileFromUrl(mContext, defaultLanguageUrl);
-			mLocalizations = PlistParser.getDictionaryFromFile(downloadFile);
-			setCurrentLanguage(mContext, defaultLang);
-			listener.onModelAvailable(downloadFile);
-		} else {
-			listener.onModelNotAvailable();
+			if (applyLocalizationFile(mContext, downloadFile, defaultLang)) {
+				listener.onModelAvailable(downloadFile);
+				return;
+			}
 		}
+		listener.onModelNotAvailable();
 	}
 
 	public boolean readFromCache(Context mContext) {
@@ -105,38 +111,63 @@
 		// lookup uses the same URL as the download.
 		String urlCurrent = SettingsLoader.getInstance(mContext).getSettingsValue("translations").replace("%@", Utils.getCurrentLocaleStr(mContext));
 		String urlEn = SettingsLoader.getInstance(mContext).getSettingsValue("translations").replace("%@", "en");
+		// A cached file only counts when it parses, so a broken entry falls through to English
+		// and, from getInstance, on to the bundled assets.
 		AQuery aq = new AQuery(mContext);
-		File cachedCurrent = aq.getCachedFile(urlCurrent);
-		if (cachedCurrent != null) {
-			mLocalizations = PlistParser.getDictionaryFromFile(cachedCurrent);
-			setCurrentLanguage(mContext, Utils.getCurrentLocaleStr(mContext));
+		if (applyLocalizationFile(mContext, aq.getCachedFile(urlCurrent), Utils.getCurrentLocaleStr(mContext))) {
 			return true;
-		} else {
-			File cachedEn = aq.getCachedFile(urlEn);
-			if (cachedEn != null) {
-				setCurrentLanguage(mContext, "en");
-				mLocalizations = PlistParser.getDictionaryFromFile(cachedEn);
-				return true;
-			}
 		}
-		return false;
+		return applyLocalizationFile(mContext, aq.getCachedFile(urlEn), "en");
 	}
 
 	private void applyLocalizationFromAssets(Context context) {
 		// Looks for Translations_<locale>.plist under translations/ and falls back to the English
-		// file, setting the stored language to match.
-		InputStream is = Utils.loadFileFromAssets(context, String.format("Translations_%s.plist", Utils.getCurrentLocaleStr(context)), "translations/");
-		if (is == null) {
+		// file when the locale file is missing or does not parse, setting the stored language to
+		// match whichever file was loaded.
+		String currentLocale = Utils.getCurrentLocaleStr(context);
+		InputStream is = Utils.loadFileFromAssets(context, String.format("Translations_%s.plist", currentLocale), "translations/");
+		if (!applyLocalizationStream(context, is, currentLocale)) {
 			is = Utils.loadFileFromAssets(context, String.format("Translations_%s.plist", "en"), "translations/");
-			setCurrentLanguage(context, "en");
-		} else {
-			setCurrentLanguage(context, Utils.getCurrentLocaleStr(context));
+			applyLocalizationStream(context, is, "en");
 		}
-		mLocalizations = PlistParser.getDictionaryFromInputStream(is);
 	}
 
 	public NSDictionary getLocalizations() {
 		return mLocalizations;
+	}
+
+	/**
+	 * Makes the parsed file the active dictionary and records its language. Returns false and
+	 * leaves the current dictionary and stored language untouched when the file is missing or
+	 * does not parse.
+	 */
+	private boolean applyLocalizationFile(Context mContext, File file, String language) {
+		if (file == null) {
+			return false;
+		}
+		NSDictionary dictionary = PlistParser.getDictionaryFromFile(file);
+		if (dictionary == null) {
+			return false;
+		}
+		mLocalizations = dictionary;
+		setCurrentLanguage(mContext, language);
+		return true;
+	}
+
+	/**
+	 * Same as applyLocalizationFile for an asset stream.
+	 */
+	private boolean applyLocalizationStream(Context mContext, InputStream is, String language) {
+		if (is == null) {
+			return false;
+		}
+		NSDictionary dictionary = PlistParser.getDictionaryFromInputStream(is);
+		if (dictionary == null) {
+			return false;
+		}
+		mLocalizations = dictionary;
+		setCurrentLanguage(mContext, language);
+		return true;
 	}
 
 	private void setCurrentLanguage(Context mContext, String currentLanguage) {
